Tests can only date local-only posts "now", while posts seeded on the server are dated by a day of January 2016. So a test cannot put a pinned post between two seeded ones, or order several pinned posts, to check how the app sorts and mixes local and server jokes. Pinned posts should be datable by day on the same timeline as seeded posts, with optional content just like seeding. Tests should also be able to turn a post's date back into its day for assertions. Existing helper calls must keep behaving as they do today.

The base class has two ways to create posts. `post(title, category, day, content)` sends a REST body whose `pubDate` is a Parse Date with iso text `String.format("2016-01-%02dT10:00:00.000Z", day)`. `pinned(title, category)` builds a `ParsePost` locally and calls `setPubDate(new java.util.Date())` before pinning it. The comments say pubDate orders posts, newest first, but the two helpers put their posts on different timelines. Seeded posts sit at 10:00 UTC on a day of January 2016, and pinned posts sit at the moment the test runs.

So a pinned post is always newer than every seeded post. A test can never ask whether a favourite saved on day 2 shows up after a server post from day 3. Nor can two pinned posts be ordered on purpose: they get timestamps a few milliseconds apart, decided by execution order. The app's feed and offline views mix local and server posts, and their order depends on pubDate, so this gap limits what the tests can check. Pinned posts also always get the content "Contenido de " + title, while `post` already has a content overload.

I want the day to mean exactly the same instant whichever helper receives it. The cleanest way is for both to get their date from one definition. I pull the iso text into a small `iso(int day)` helper that `post` now calls, keeping the same format string. A `pubDate(int day)` helper then builds the matching `Date` with a UTC `Calendar`: it is cleared first so minutes, seconds and milliseconds are zero, then set to 2016, January, the day, 10:00:00. For day 3 the seeded body carries "2016-01-03T10:00:00.000Z". A post pinned for day 3 gets a Date for that same instant, so the two compare equal and a day-2 pinned post sorts strictly before both.

I considered doing it the other way round and deriving the server's iso string from the Calendar date with a formatter. That would tie both to one object too. But it would quietly change what `post` sends for odd inputs. Today day 32 sends "2016-01-32T10:00:00.000Z", which the server probably rejects. A lenient Calendar would turn that into February 1st instead, and I should not change what existing seeding sends. Keeping the format string as the source for the server side leaves the REST body byte for byte the same.

For the Calendar I call `setLenient(false)`. The existing comment already says only days 1 to 31 form valid dates. A lenient Calendar would roll day 0 into December 31st of 2015 and day 32 into February 1st, silently producing a post that sorts somewhere the test author never meant. With leniency off, `getTime()` throws an `IllegalArgumentException` for such days, so a bad pinned day fails at the call site. On the server path a bad day already fails, because the error JSON that `server` returns for codes of 400 and above has no objectId, so `getString("objectId")` throws.

The pinned side gets the same shape as `post`. `pinned(title, category)` stays with the same signature and still dates the post now, so the existing favourite and offline tests behave as today. `pinned(title, category, day)` dates it on the shared timeline with the default content. `pinned(title, category, day, content)` takes explicit content too. All three delegate to one private method that takes a `java.util.Date` and the content, sets title, category, content and pubDate, pins and returns the post. Callers keep receiving a `ParsePost`, so chained uses such as `pinned("Mi favorito", "Medicos").setFavorite(true)` still compile.

Making that core method private keeps the Date-taking overload out of the public surface. There is no overload resolution problem: the private one takes a `Date` where the others take an `int`, so a call with an int literal cannot pick it by accident.

For assertions I add `day(java.util.Date)`, which reads `DAY_OF_MONTH` from a UTC Calendar. A test that fetches a post from the local datastore can then check `day(date) == 3` rather than comparing full Date objects or iso strings. For days 1 to 31 it inverts `pubDate`. It has to use UTC as well: with the default time zone, 10:00 UTC stays on the same calendar day for offsets between minus ten and plus thirteen hours, but it is cleaner not to depend on the zone of the machine running the tests. The name `day` does not clash with the `day` parameters, since Java keeps methods and variables apart.

The comments need updating so none of them go false. The header comment lists what the helpers do, and it should now say that both kinds of post share the January 2016 timeline. The class Javadoc should state the timeline rule once: day n is 10:00 UTC on January n of 2016, and pinned posts without a day are dated now, after every seeded one. The comment inside `post` still explains the two-digit day and the link built from the title, but it now points at `iso` for the date text. The Javadoc on the two-argument `pinned` says it is dated now, and the day overload says it is dated like a seeded post of the same day.

Two new imports are needed, `java.util.Calendar` and `java.util.TimeZone`, placed in order among the existing `java.util` imports. I keep writing `java.util.Date` fully qualified as the file already does, rather than adding a Date import.

Nothing changes in the REST helper, the purge before each test, the resets after it, connectivity switching or `waitFor`. Those concerns are separate from dating posts. The server keeps receiving the same bodies, and the local store keeps receiving the same `ParsePost` fields.

Tests using this should pin down a few things. A post seeded for day 3 and one pinned for day 3 should compare equal on pubDate. A post pinned for day 2 should list after a seeded day-3 post when the app sorts newest first. `day(pubDate(31))` should return 31. `pubDate(32)` and `pubDate(0)` should throw rather than yield February or December. Existing tests that call `pinned(title, category)` keep their now-dated posts and need no change.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests, which run against the local Parse server. Before each test it
  * purges the posts class; after each test it resets Parse, the notification counter and the app's
  * current joke. Helpers seed posts over REST with the master key, pin posts in the local store
- * only, switch simulated connectivity, and run the main looper until a condition holds, so
- * asynchronous app callbacks get delivered.
+ * only, date both kinds on the same January 2016 timeline by day of month, switch simulated
+ * connectivity, and run the main looper until a condition holds, so asynchronous app callbacks get
+ * delivered.
  */
 package com.bribezo;
 
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Scanner;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -35,7 +38,9 @@
 
 /**
  * Shared by the tests: the app runs against the local Parse server (stubs/parse-server), which the
- * tests seed and read back with the master key.
+ * tests seed and read back with the master key. Seeded and pinned posts share one timeline: day n
+ * is 10:00 UTC on January n of 2016, and pinned posts without a day are dated now, after every
+ * seeded one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -92,26 +97,65 @@
     }
 
     static String post(String title, String category, int day, String content) throws Exception {
-        // pubDate uses Parse's Date type with day as the two-digit day of month, e.g. day 5 gives
-        // "05", so only days 1 to 31 form valid dates. The link is built from the title with
-        // spaces turned into hyphens, so "Para compartir" becomes "Para-compartir".
+        // pubDate uses Parse's Date type with the iso text of the day (see iso), where day is the
+        // two-digit day of month, e.g. day 5 gives "05", so only days 1 to 31 form valid dates. The
+        // link is built from the title with spaces turned into hyphens, so "Para compartir" becomes
+        // "Para-compartir".
         JSONObject body = new JSONObject().put("title", title).put("category", category)
                 .put("content", content).put("link", "http://jokesite.example/" + title.replace(' ', '-'))
                 .put("pubDate", new JSONObject().put("__type", "Date")
-                        .put("iso", String.format("2016-01-%02dT10:00:00.000Z", day)));
+                        .put("iso", iso(day)));
         return server("POST", POSTS, body).getString("objectId");
     }
 
-    /** A post pinned in the app's local store only. */
+    /** The iso text of a seeded pubDate: 10:00 UTC on the given day of January 2016. */
+    static String iso(int day) {
+        return String.format("2016-01-%02dT10:00:00.000Z", day);
+    }
+
+    /**
+     * The same instant as iso(day) as a Date, for pinned posts. Only days 1 to 31 are accepted;
+     * others throw instead of rolling over into another month.
+     */
+    static java.util.Date pubDate(int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(2016, Calendar.JANUARY, day, 10, 0, 0);
+        return calendar.getTime();
+    }
+
+    /** A post pinned in the app's local store only, dated now, later than any seeded day. */
     static ParsePost pinned(String title, String category) throws Exception {
+        return pinned(title, category, new java.util.Date(), "Contenido de " + title);
+    }
+
+    /** A post pinned in the app's local store only, dated like a post seeded for the same day. */
+    static ParsePost pinned(String title, String category, int day) throws Exception {
+        return pinned(title, category, day, "Contenido de " + title);
+    }
+
+    static ParsePost pinned(String title, String category, int day, String content) throws Exception {
+        return pinned(title, category, pubDate(day), content);
+    }
+
+    private static ParsePost pinned(String title, String category, java.util.Date pubDate, String content)
+            throws Exception {
         ParsePost post = new ParsePost();
         post.setTitle(title);
         post.setCategory(category);
-        post.setContent("Contenido de " + title);
-        post.setPubDate(new java.util.Date());
+        post.setContent(content);
+        post.setPubDate(pubDate);
         // Pinning stores the post in the app's local datastore without saving it to the server.
         post.pin();
         return post;
+    }
+
+    /** The day of month, in UTC, of a pubDate; the inverse of pubDate for days 1 to 31. */
+    static int day(java.util.Date pubDate) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(pubDate);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     static JSONObject server(String method, String path, JSONObject body) throws Exception {
